The onboarding screen hides its whole content until the education animation task reports back. If that task is slow or never reports, the user faces a blank screen with no way forward. Bound that wait to about two seconds, after which the content appears whether or not the animation is ready. Someone who has already seen the content must not wait again: when the same screen instance builds its view anew, the content should be visible from the start, and a permission answer that leads nowhere else should leave the content showing. An animation that finishes quickly should still show the content at once.

The onboarding view is inflated and then immediately set to visibility 4, which is View.INVISIBLE. The only thing in this code that is meant to bring it back is the ContainerVisibilitySetter handed to the task from createAnimationTask(). So the visibility of the entire screen depends on one callback from one animation. I read the setter from its name and from the container it receives: it probably does nothing but make that container visible.

The hiding itself makes sense, since it avoids showing text around an empty hole for a moment. The weakness is that it has no upper bound. An animation is decoration, yet here it decides whether the user can read the screen or reach its confirm button, because an invisible view takes no touches. Whether the listener also fires when the task fails still has to be checked, but even if it does, a task that is merely slow leaves a blank screen for as long as it takes.

Two inputs show the gap. If the task reports 300 ms after the view appears, the container becomes visible at 300 ms, which is fine. If the task never reports, the container is INVISIBLE at 300 ms, at ten seconds and for as long as the view lives. With a two second limit, the first case still ends at 300 ms through the existing listener, and the second ends at 2000 ms with the content readable and only the animation absent.

I keep the ContainerVisibilitySetter as it is and add a second, independent way for the content to appear. Both set the same view visible, so their order does not matter. If the animation wins, the later timer sets VISIBLE on a view that is already visible, which does nothing. If the timer wins, a late animation simply turns up inside content that is already on screen.

One alternative is to never hide the container at all. That is less code, but it gives up the clean first appearance in the common case where the animation loads quickly. Another is a failure listener on the animation task. That covers only an explicit failure, not slowness, and it would rest on a method of the task that nothing here calls. A time limit covers every cause, including ones I have not thought of.

The timing needs a start point. The container is inflated without being attached, so I count from the moment it is attached to a window, using View.OnAttachStateChangeListener. That is closest to when the user could first see anything. The same listener tells me when the view is detached, where I remove the pending callback so that a timer does not hold on to a discarded view tree or act on it afterwards.

The second part of the need is repetition. The present code hides the container on every call to onCreateView, with no regard to whether this fragment has been through it before. After a permission result of 1, 2 or 3 the fragment navigates elsewhere, and if the user comes back, the same instance probably builds a fresh view. Today that view goes blank again and waits for a new animation task, although the user has read the content already.

I therefore keep a boolean, contentShown, on the fragment. It becomes true when the limit passes, when the content is revealed after a permission answer, or when a view is detached while visible. The last case matters because the setter makes the container visible without telling the fragment, and checking the visibility at detach picks that up without touching the setter. When contentShown is true, a new container starts VISIBLE. The price is that the animation may pop in a moment after the rest, which I prefer to an empty screen for somebody returning.

The permission path has a related gap. With permissionResult equal to 0, neither branch applies today: no navigation happens and nothing touches the view. Usually the content is already visible then, so that is harmless. But if the activity is recreated while the permission dialog is open, the new fragment instance has just hidden its container, and the user who dismissed the dialog lands on a blank screen. In the new else branch, a result of 0 makes the container visible straight away. Results 1, 2 and 3 navigate to the same destinations as before.

That callback can arrive at awkward moments. It may come after the view is created but before it is attached, so the fragment has to know its current revealer from creation, not from attachment. It may also come while there is no view at all; then only contentShown is set, and the next view starts visible. If a hidden view happens to be attached after the flag is set, the attach callback reveals it instead of starting a timer. An unrelated request that ends up in the else branch would also show the content early, and I accept that, since showing onboarding text sooner does no harm.

The reference to the current revealer is cleared when its view is detached, because otherwise a fragment waiting on the back stack would keep the old view tree in memory. The clearing is conditional on the field still pointing at that revealer: during an exit animation the old view may be detached after a new one has been created, and the old one must not wipe out the new one's entry.

I do not carry contentShown across recreation through saved state. A recreated instance begins with false and waits at most two seconds, or less if a permission answer arrives, which is a tolerable outcome without adding another stored key. Treating any non-null savedInstanceState as proof that the content was seen would be wrong in some cases, since the state may be saved while the container is still hidden. Two seconds itself is a judgement: long enough for a local animation to load normally, short enough that a blank screen does not look like a hang.

All of this runs on the main thread: the attach callbacks, the posted runnable, and the permission callback, so the flag needs no synchronization. The new members are private, and the class keeps its name and superclass. InjectableFragment3 casts itself to LensOnboardingFragment, and that keeps working as it does today. The summary comment at the top says the view stays invisible while the task runs, which would no longer be the full truth, so it has to mention the limit.

Tests should pin down the outcomes with a controllable main looper. With a task that never reports, the container is INVISIBLE just before 2000 ms after attachment and VISIBLE once that time passes. With a task that reports early, it is VISIBLE at once and stays so past the limit. After a visible view is detached, a second onCreateView on the same instance yields a visible container. A permission result of 0 on a hidden, not yet attached view makes it visible. Finally, detaching a hidden view before the limit leaves nothing pending that would change it later.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen. On first attach it builds a peer from the injected component, and
  * each onCreate logs that onboarding was shown. The view it inflates stays invisible while an
- * education animation task runs, and it has a traced confirm button. After a permission request it
+ * education animation task runs, but only up to a deadline and only until this instance has shown
+ * its content once. The view has a traced confirm button. After a permission request it
  * navigates based on the outcome. Most lifecycle overrides wrap their work in a trace span that is
  * ended on both the normal and the exceptional path. The peer exists only between the first attach
  * and onDestroy, and the destroyed flag also blocks a second attach, so each instance serves a
@@ -57,6 +58,11 @@
         implements ComponentAware<LensOnboardingFragmentPeer>, udp, HasLifecycleCallbacks, Bindable {
 
     /**
+     * Longest time an attached onboarding view stays hidden while the education animation loads.
+     */
+    private static final long CONTENT_REVEAL_DEADLINE_MS = 2000L;
+
+    /**
      * Wrapper context created on first call to e() and returned unchanged afterwards.
      */
     private Context context;
@@ -73,6 +79,14 @@
      * Null until the first f call builds it; never rebuilt.
      */
     private LensOnboardingFragmentPeer peer;
+    /**
+     * True once this instance has shown its content; views created afterwards start visible.
+     */
+    private boolean contentShown;
+    /**
+     * Revealer of the current view. Set in onCreateView and cleared when that view is detached.
+     */
+    private ContentRevealer contentRevealer;
 
     @Deprecated
     public LensOnboardingFragment() {
@@ -113,10 +127,11 @@
             // The root and the confirm button each get their own visual element from the peer's
             // actionHandler, bound to that view.
             peer.actionHandler.visualElements.create(76541).bindTo(viewGroup);
-            // 4 is View.INVISIBLE, so the container is laid out but not drawn. A
-            // ContainerVisibilitySetter holding the container is attached to the animation task
-            // below.
-            viewGroup.setVisibility(4);
+            // On first display the container is laid out but not drawn until either the
+            // ContainerVisibilitySetter attached to the animation task below or the revealer's
+            // deadline shows it. Once the content has been shown, a new view starts visible.
+            contentRevealer = new ContentRevealer(viewGroup);
+            contentRevealer.start();
             EducationAnimationView educationView =
                     (EducationAnimationView) viewGroup.findViewById(2131362038);
             educationView.getPeer().createAnimationTask().addListener(new ContainerVisibilitySetter(viewGroup));
@@ -154,6 +169,18 @@
             peer.navigator.create(peer.fragment).navigate(2131361867);
         } else if (permissionResult == 2 || permissionResult == 3) {
             peer.navigator.create(peer.fragment).navigate(2131361865);
+        } else {
+            // The user stays here. The view may have been recreated behind the permission dialog
+            // and still be hidden, so do not make them wait for the animation again.
+            showContent();
+        }
+    }
+
+    /** Shows the current view, if there is one, and lets later views start visible. */
+    private void showContent() {
+        contentShown = true;
+        if (contentRevealer != null) {
+            contentRevealer.reveal();
         }
     }
 
@@ -347,4 +374,56 @@
         // context.
         return componentContext == null ? null : e();
     }
+
+    /**
+     * Bounds how long one onboarding view stays hidden. The deadline counts from the moment the
+     * view is attached to a window and is dropped when the view is detached.
+     */
+    private final class ContentRevealer implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View content;
+
+        ContentRevealer(View content) {
+            this.content = content;
+        }
+
+        void start() {
+            content.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        void reveal() {
+            content.removeCallbacks(this);
+            content.setVisibility(View.VISIBLE);
+            contentShown = true;
+        }
+
+        @Override
+        public void run() {
+            reveal();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (contentShown) {
+                reveal();
+            } else {
+                content.postDelayed(this, CONTENT_REVEAL_DEADLINE_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            content.removeCallbacks(this);
+            // The animation listener shows the content without telling the fragment, so the
+            // visibility is what tells whether the user has seen it.
+            if (content.getVisibility() == View.VISIBLE) {
+                contentShown = true;
+            }
+            // A newer view may already have its own revealer.
+            if (contentRevealer == this) {
+                contentRevealer = null;
+            }
+        }
+    }
 }
